The chosen display language only takes effect when an activity is first created. If the language preference changes while an activity is already open, or while it sits in the back stack, that activity keeps showing the old language until the user leaves it or restarts the app. That leaves screens that disagree with each other and with the setting the user just made. Every activity built on the shared base should follow a language change: at once if it is in the foreground, and when it comes back if it was hidden. It should not rebuild when the language has not actually changed.

Today the base activity applies the language in exactly one place. `attachBaseContext` reads `selectedLanguageCode` from the shared preferences, falls back to "en", builds a `Locale`, and wraps the incoming context with a configuration set to that locale. This runs once per activity instance, before `onCreate`. Nothing afterwards looks at the preference again. A running activity therefore has no way to notice that the value changed. Its resources stay bound to whatever locale was current when it attached.

The remedy is to rebuild the activity when the language differs from the one it was built with. `recreate()` runs the normal lifecycle again, and that includes `attachBaseContext`, so the existing locale code is reused as it is. I do not want to reconfigure resources in place. The layout is inflated once through the lazy `binding` and set as the content view in `onCreate`. Updating the configuration on a live activity would leave already inflated views showing old strings. Recreating also produces the layout direction from `setLayoutDirection` again, which matters when switching into or out of a right-to-left language.

To tell a real change from a non-change, the activity has to remember what it applied. I keep `appliedLanguageCode` and set it inside the `context != null` branch of `attachBaseContext`, right after `createConfigurationContext`. It is only meant to hold a code that was actually installed. If the context was null and no locale was applied, the field stays null, and the comparison then declines to recreate. That avoids rebuilding an activity whose language this class never controlled. The reading of the preference moves into a small helper, `readSelectedLanguageCode`, so that attaching and checking use the same key, the same "en" default and the same null fallback. The key and the default become constants for the same reason. The comment about covering a null result moves with that logic.

There are two situations to handle. For an activity in the background, the simplest reliable point is `onResume`. When the user returns to it, I compare the stored code with the preference and recreate if they differ. For the foreground activity, for example a language picker living inside `MainActivity`, I register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. A change made while the screen is visible then recreates it immediately. Limiting the listener to the resumed window keeps background activities from recreating while stopped, and the `onResume` check covers them anyway.

`SharedPreferences` holds its listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected, and it would then silently stop firing. So the listener lives in a final field created in the constructor, next to the two lazies that are already built there. The listener reacts to `selectedLanguageCode` and also to a null key. Newer Android versions report a `clear()` of the preferences with a null key, and after a clear the language falls back to "en", which may differ from what is shown.

A loop is not possible. After `recreate()` the new instance reads the preference in `attachBaseContext` and stores that same value as its applied code. Its own `onResume` check then finds the two equal. `onResume` and `onPause` stay `protected` rather than widened to public, so that Kotlin subclasses overriding them with the usual visibility keep compiling. They call through to `super` first and last respectively. `MainActivity` and `SplashActivity` override only `onCreate` and call `super.onCreate`, and that path is unchanged.

Take an example. `MainActivity` is open after attaching with "en", so `appliedLanguageCode` is "en", and the preference is set to "de" while it is resumed. Under the present lines nothing happens, and the screen stays English until it is rebuilt for some other reason. Under the new lines the listener receives the key `selectedLanguageCode`, reads "de", sees it differs from "en", and calls `recreate()`. The new instance attaches with `new Locale("de")`. If instead the preference is written with "en" again, the comparison finds equal codes and no rebuild happens, so saving the same choice causes no flicker.

The second example is `SplashActivity` or any activity left in the back stack with "en" while another screen switches to "fr". Today, returning to it shows English. With the change, its `onResume` reads "fr", finds it differs from "en", and recreates before the user sees stale text. Its listener was unregistered in `onPause`, so it did not rebuild while hidden.

A test should pin down several behaviours. Changing the preference while the activity is resumed leads to exactly one recreation. Writing an identical value leads to none. A change made while the activity is paused causes no recreation until resume, and then one. After `clear()` an activity showing a language other than "en" recreates. The header comment of the class also gets a sentence about following later changes, so it stays accurate.

@@ -2,7 +2,8 @@
  * Base activity that lazily inflates its data-binding layout from the layout id given by the
  * subclass. attachBaseContext reads the selected language code from preferences, defaulting to en,
  * and wraps the incoming context with that locale. onCreate then sets the binding's root as the
- * content view.
+ * content view. Later changes to the selected language recreate the activity, immediately while it
+ * is resumed and on its next resume otherwise.
  */
 package com.ralsanix.converter.unit.calculator.ui.activity.base;
 
@@ -28,6 +29,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private final Lazy<ViewDataBinding> binding;
     private final Lazy<PreferencesHolder> diComponent;
+    private static final String LANGUAGE_KEY = "selectedLanguageCode";
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Language code the current base context was built with; null until a locale is applied.
+    private String appliedLanguageCode;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     public BaseActivity(@LayoutRes int layoutId) {
         // Inflates with no parent view. The first access is in onCreate, so inflation happens
@@ -36,6 +43,12 @@
         // Built in the constructor and created on first use, which is attachBaseContext, before
         // onCreate.
         this.diComponent = LazyKt.lazy(PreferencesHolder::new);
+        // A null key means the preferences were cleared, which resets the language to the default.
+        this.languageListener = (prefs, key) -> {
+            if (key == null || LANGUAGE_KEY.equals(key)) {
+                recreateIfLanguageChanged();
+            }
+        };
     }
 
     public final PreferencesHolder getDiComponent() {
@@ -44,12 +57,7 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        SharedPreferences sharedPreferences = this.diComponent.getValue().get().sharedPreferences;
-        String string = sharedPreferences.getString("selectedLanguageCode", "en");
-        // Covers a null result even though a default was supplied.
-        if (string == null) {
-            string = "en";
-        }
+        String string = readSelectedLanguageCode();
         if (context != null) {
             Locale locale = new Locale(string);
             // Also sets the process-wide default locale, so formatting elsewhere follows the
@@ -61,6 +69,7 @@
             configuration.setLayoutDirection(locale);
             // A null context is passed to the superclass unchanged.
             context = context.createConfigurationContext(configuration);
+            this.appliedLanguageCode = string;
         }
         super.attachBaseContext(context);
     }
@@ -74,4 +83,38 @@
         super.onCreate(bundle);
         setContentView(getBinding().e);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A language chosen while this activity was in the background is picked up here.
+        recreateIfLanguageChanged();
+        languagePreferences().registerOnSharedPreferenceChangeListener(this.languageListener);
+    }
+
+    @Override
+    protected void onPause() {
+        languagePreferences().unregisterOnSharedPreferenceChangeListener(this.languageListener);
+        super.onPause();
+    }
+
+    private SharedPreferences languagePreferences() {
+        return this.diComponent.getValue().get().sharedPreferences;
+    }
+
+    private String readSelectedLanguageCode() {
+        String string = languagePreferences().getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        // Covers a null result even though a default was supplied.
+        if (string == null) {
+            string = DEFAULT_LANGUAGE;
+        }
+        return string;
+    }
+
+    private void recreateIfLanguageChanged() {
+        String selected = readSelectedLanguageCode();
+        if (this.appliedLanguageCode != null && !this.appliedLanguageCode.equals(selected)) {
+            recreate();
+        }
+    }
 }
